A toolbar button can be built from a JSON object and passed between components as a Parcelable, but nothing turns it back into JSON. A Parcel is not meant for lasting storage, so a screen that wants to keep its last known buttons has to rebuild the object by hand. Let a button give its own JSON form, which the existing JSON constructor reads back to the same values.

The JSON constructor takes in key, icon, linkUrl, gifType and needLogin, each looked up under a name written as a literal at the point of the read. That direction has no counterpart: an instance can go into a Parcel, but it cannot produce the JSON it came from. Parcel data is meant for handing over between components and is not safe to keep across platform versions, so anyone who wants to save a button has to call the getters and repeat those five names elsewhere. A misspelt name there would do no visible damage at first; for needLogin, the next read would simply end up with false.

I add a public toJSONObject method that returns a new fastjson JSONObject holding the five fields. Writing the names a second time as literals inside the class would work, but the reading and the writing side could then drift apart. So I move the names into private constants that both sides use. Their values are the very strings the constructor passes today, so the JSON it accepts does not change. Letting fastjson serialise the bean through its getters is another route, but then the output names depend on how the getters are called, and a renamed getter would quietly break the round trip.

What the method returns is the button as it was understood, not a copy of its source. Take an input with key "scan", icon "a.png", linkUrl "page" and needLogin as the number 1, with no gifType. The constructor asks for gifType with an empty default, so that field is probably the empty string, and castToBoolean turns 1 into true. Today that is where it ends. With the new method the result holds the same key, icon and linkUrl, an empty gifType and needLogin as a real Boolean true. Feeding that to the constructor gives the same five values again.

The flag deserves a second look, because several inputs collapse into one. If needLogin is missing, or holds something the cast rejects, the field is false, and the new method writes an explicit false. The constructor then finds a non-null object and casts it to the same false, so nothing shifts on the second pass. Entries in the source object that this class does not read are not carried over, and I say so in the method comment so that nobody takes the output for the raw server data.

The Parcel side needs no change, as no field is added. ToolbarItem restores its list of buttons through CREATOR, and that keeps working as it is. A test should pin down the round trip for a full object, for one without gifType and needLogin, and for one with an unreadable flag. It should also check the literal names in the output, since a slip in a shared constant would pass a pure round trip unnoticed.

@@ -29,6 +29,13 @@
             return new ButtonItem[size];
         }
     };
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_LINK_URL = "linkUrl";
+    private static final String FIELD_GIF_TYPE = "gifType";
+    private static final String FIELD_NEED_LOGIN = "needLogin";
+
     private String key;
     private String icon;
     private String linkUrl;
@@ -38,15 +45,15 @@
     public ButtonItem(JSONObject jsonObject) {
         // Each string read passes "" as the default, and the same pattern repeats for icon,
         // linkUrl and gifType.
-        key = CacheUtils2.optStringFromJson("key", "", jsonObject);
-        icon = CacheUtils2.optStringFromJson("icon", "", jsonObject);
-        linkUrl = CacheUtils2.optStringFromJson("linkUrl", "", jsonObject);
-        gifType = CacheUtils2.optStringFromJson("gifType", "", jsonObject);
+        key = CacheUtils2.optStringFromJson(FIELD_KEY, "", jsonObject);
+        icon = CacheUtils2.optStringFromJson(FIELD_ICON, "", jsonObject);
+        linkUrl = CacheUtils2.optStringFromJson(FIELD_LINK_URL, "", jsonObject);
+        gifType = CacheUtils2.optStringFromJson(FIELD_GIF_TYPE, "", jsonObject);
         // Several inputs all leave needLogin false: a missing needLogin, a null jsonObject (get
         // throws), and a value castToBoolean rejects. A null Boolean from the cast would throw on
         // unboxing and is caught here too.
         try {
-            Object object = jsonObject.get("needLogin");
+            Object object = jsonObject.get(FIELD_NEED_LOGIN);
             if(object != null) {
                 needLogin = TypeUtils.castToBoolean(object);
             } else {
@@ -94,6 +101,21 @@
         return needLogin;
     }
 
+    /**
+     * Returns a new object that the JSON constructor reads back to the same five values. It holds
+     * the values as they were understood, so needLogin is always a Boolean, and entries of the
+     * source object that this class does not read are not carried over.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FIELD_KEY, key);
+        jsonObject.put(FIELD_ICON, icon);
+        jsonObject.put(FIELD_LINK_URL, linkUrl);
+        jsonObject.put(FIELD_GIF_TYPE, gifType);
+        jsonObject.put(FIELD_NEED_LOGIN, needLogin);
+        return jsonObject;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
